Building a P2P link address currently means having all the group details plus the IP and port ready at once, packed into one P2p object. The medium type must also be set separately, or the payload is silently left out when the address is parceled. In practice the group details and the IP and port need not be known at the same moment. Let callers give the builder these two parts separately, in either order, each keeping what the other supplied, with the address becoming type 32 on its own. Existing builder calls and the parcel layout must stay as they are.

The builder currently has one way to take the payload, setP2p, which stores a finished P2p and refuses null. A P2p holds two different kinds of information: MAC, SSID, password and channel say which group to connect to, while IP and port say where to talk once connected. Code that learns these at different moments has to hold the first half itself until the second arrives, or make a provisional P2p and then a complete one, repeating every value.

The second awkward point is the medium type. The comment on setP2p says that setMediumType is independent of it and that the caller must pair type 32 with a P2p. In writeToParcel the type int goes out first, and the payload follows only in the branch for 32. A caller who supplies a P2p and forgets the type gets no complaint; the payload is just not written. The opposite slip, type 32 without a P2p, fails when mP2p is dereferenced.

I want two builder calls that match the two halves: setGroup for MAC, SSID, password and channel, and setEndpoint for IP and port. Each replaces its own half, keeps the other and sets the type to 32. Selecting the type there is safe because a caller using either method is plainly describing a P2P address, and no existing code can depend on what these new methods do.

The tempting shortcut is to make setP2p select type 32 as well. I leave that alone. The parent class's parcel reading already calls setP2p with a P2p read from the parcel, and it probably sets the type in the same chain, but other callers may rely on the two being independent. Changing the type behind an existing call would alter what gets written for them. The comment on setP2p therefore keeps its warning and gains a sentence pointing to the calls that handle the type themselves.

Another route is to hold six loose fields in the builder and assemble a P2p in build. That fits badly here, because the comment at the top of the builder says build hands back one instance each time and later setter calls change addresses already built. With assembly delayed to build, a setter called afterwards would have no effect until build ran again, unlike the existing behaviour. Updating the info object directly in each new setter keeps one rule for all of them. It also means setEndpoint can complete an address that was built with only its group, which I state in the builder's comment so nobody is surprised.

For the merging I put two small private methods on P2p, withGroup and withEndpoint. Each creates a new P2p from its arguments and the remaining values of the current one. That matters when a caller passes a P2p to setP2p and then calls setEndpoint: the caller may still hold that object, and it must not change under them. The builder simply swaps in the new one. Keeping the six-argument constructor calls for merging inside P2p also confines the easily confused run of strings to the class that owns it.

When nothing has been supplied yet, there is no P2p to merge into. A private currentP2p method then starts from one with null strings and zeros. So an address with only its group has a null IP and port 0, and one with only its endpoint has null MAC, SSID and password and channel 0. I document this on both setters rather than throwing, since allowing the halves to arrive at different times is the point. Parcel's writeString accepts null and readString returns it, so a half-filled address survives parceling. Whether every consumer copes with a null IP still has to be checked where such addresses are sent.

The number 32 would now be needed in the two switches and in the two new setters. I give it a private constant, MEDIUM_TYPE_P2P, and use it in all four. Its value is a compile-time int, so it is valid as a case label, and the parcel still begins with the same number. The comment in writeToParcel says that type 32 needs setP2p called first; that becomes too narrow, so it has to mention the new calls too.

Take group values "m1", "s1", "p1" and channel 36, with "i1" and port 7000 arriving later. Today the caller either waits, or passes setP2p a P2p with a null IP and port 0 and later passes another one carrying all six values, and must set type 32 as well. With the new calls, setGroup("m1", "s1", "p1", 36) leaves type 32 and a P2p whose IP is null and port 0. Then setEndpoint("i1", 7000) yields "m1", "s1", "p1", 36, "i1", 7000. Calling them in the opposite order ends with the same six values.

As a second example, suppose a caller only ever supplies the P2p and never mentions a type. With setP2p the type keeps whatever value the field starts with, presumably 0, so writeToParcel emits that int and stops. With setGroup alone the type is 32, so the same method emits 32 and then the payload. The setP2p outcome stays as it is; the caller now has a path where this omission cannot happen.

Order still matters in two cases. Passing a P2p to setP2p after either new call replaces both halves, because it stores the given object whole. A setMediumType call after setGroup or setEndpoint overrides the 32, and any other value then keeps the payload out of the parcel as it does now. Both follow from the last call winning, and the comments on the new setters mention the type override.

Tests should pin down both call orders giving equal field values, each half alone giving type 32 with null and zero for the rest, and a P2p handed to setP2p staying unchanged after setEndpoint. A parcel round trip for a full address and for a group-only one should return the same values. One more case should show that setP2p by itself still leaves the type untouched, since existing callers may depend on it.

@@ -31,6 +31,9 @@
             return new P2pLinkAddress[size];
         }
     };
+    /** Medium type whose parcel carries a P2p payload after the type int. */
+    private static final int MEDIUM_TYPE_P2P = 32;
+
     private P2p mP2p;
 
     private P2pLinkAddress() {
@@ -42,7 +45,7 @@
         // Only type 32 is followed by a P2p payload; for any other value mP2p stays null and
         // nothing more is read.
         switch (mMediumType) {
-            case 32:
+            case MEDIUM_TYPE_P2P:
                 mP2p = new P2p(in);
                 break;
             default:
@@ -72,9 +75,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMediumType);
         switch (mMediumType) {
-            case 32:
-                // mP2p is dereferenced directly, so an address of type 32 needs setP2p called
-                // before it is written.
+            case MEDIUM_TYPE_P2P:
+                // mP2p is dereferenced directly, so an address of type 32 needs setP2p, setGroup
+                // or setEndpoint called before it is written.
                 mP2p.writeToParcel(dest, flags);
                 break;
             default:
@@ -82,7 +85,13 @@
         }
     }
 
-    /** p2p link address builder. */
+    /**
+     * p2p link address builder.
+     *
+     * <p>The payload is given either whole, through setP2p together with setMediumType, or in two
+     * parts, through setGroup and setEndpoint, which select the medium type themselves. The parts
+     * may come in any order, and a part set after build also completes the address already built.
+     */
     public static class P2pLinkAddressBuilder {
         /**
          * build hands back this one instance each time, so later setter calls change addresses
@@ -101,12 +110,42 @@
 
         /**
          * Rejects null, but setMediumType is independent of it, so the caller must pair type 32
-         * with a P2p for the payload to be parceled.
+         * with a P2p for the payload to be parceled. setGroup and setEndpoint need no such pairing.
          */
         public P2pLinkAddressBuilder setP2p(@NonNull P2p p2p) {
             Objects.requireNonNull(p2p);
             this.info.mP2p = p2p;
             return this;
+        }
+
+        /**
+         * Sets the group to connect to and selects medium type 32; a later setMediumType still
+         * overrides the type. An IP and port given earlier are kept, otherwise they read as null
+         * and 0 until they are supplied.
+         */
+        public P2pLinkAddressBuilder setGroup(String mac, String ssid, String pwd, int channel) {
+            this.info.mP2p = currentP2p().withGroup(mac, ssid, pwd, channel);
+            this.info.mMediumType = MEDIUM_TYPE_P2P;
+            return this;
+        }
+
+        /**
+         * Sets the IP and port to use within the group and selects medium type 32; a later
+         * setMediumType still overrides the type. Group details given earlier are kept, otherwise
+         * MAC, SSID and password read as null and the channel as 0 until they are supplied.
+         */
+        public P2pLinkAddressBuilder setEndpoint(String ip, int port) {
+            this.info.mP2p = currentP2p().withEndpoint(ip, port);
+            this.info.mMediumType = MEDIUM_TYPE_P2P;
+            return this;
+        }
+
+        /** The P2p set so far, or a blank one to merge the first part into. */
+        private P2p currentP2p() {
+            if (this.info.mP2p != null) {
+                return this.info.mP2p;
+            }
+            return new P2p(null, null, null, 0, null, 0);
         }
     }
 
@@ -184,6 +223,16 @@
             return mSsid;
         }
 
+        /** Returns a new P2p with the given group details and this one's IP and port. */
+        private P2p withGroup(String mac, String ssid, String pwd, int channel) {
+            return new P2p(mac, ssid, pwd, channel, mIp, mPort);
+        }
+
+        /** Returns a new P2p with this one's group details and the given IP and port. */
+        private P2p withEndpoint(String ip, int port) {
+            return new P2p(mMac, mSsid, mPwd, mChannel, ip, port);
+        }
+
         @NonNull
         @Override
         public String toString() {
